ElevatedButton says it makes the color, the radius and the elevation easy to manipulate, but once the button exists only its background color can be changed from code. A screen that styles buttons at runtime cannot round the corners differently or alter the drawn shadow.

Let callers change the corner radius, shadow color and shadow elevation after construction, giving the two dimensions in pixels or as a dimension resource. The button should redraw at once, keep its padding and its view elevation, and a fully transparent button should stay transparent until it gets a visible color. Existing behavior must not change.

The class comment promises easy manipulation of the color, the radius and the elevation. In code, that promise holds only for the color. setBackgroundColor stores the new value and calls updateBackground, but nothing equivalent exists for cornerRadius, shadowColor or elevation, even though all three go into the drawable beside the color. A button that needs another shape has to get it from its layout.

The need is realistic, because RemoteCardView already styles these buttons at runtime: its styleButton function takes an ElevatedButton and calls setBackgroundColor on it. Code that picks a color per card is the natural place to want another corner radius or a softer shadow too. That caller must keep getting exactly what it gets now, so setBackgroundColor and the branches in updateBackground stay as they are.

Storing a new value and calling updateBackground would not be enough. When the background is already a RoundRectDrawable, that function only calls setColor on it, and the comment there says that the radius and shadow are kept. Take an opaque blue button built with a radius of 8 pixels. If cornerRadius became 24 and updateBackground ran, the drawable would be recolored blue and still have 8 pixel corners. The field and the picture would disagree until something else replaced the background.

One option is to give RoundRectDrawable setters for the radius and the shadow. I would rather not depend on that here: the calls this class makes on it are its constructor and setColor, and the shadow probably involves state derived from several of those values. The constructor already takes all four, so building a fresh drawable is the safe way to get a consistent result. The cost is one small allocation per restyle, which is acceptable for something that happens on a styling call and not on every frame.

Calling applyRoundRectBackground for this is tempting but wrong. Besides setting the drawable, it sets the view elevation to the default dimension and turns on clipToOutline. If a caller had raised the view elevation itself, changing the corner radius would quietly reset it. So I move the construction into createRoundRectDrawable, which applyRoundRectBackground uses with the same four arguments as today, and add rebuildRoundRectBackground, which swaps the drawable and leaves the other two properties alone.

Padding needs care as well. Android's View takes over the padding of a new background drawable when that drawable reports any. Whether RoundRectDrawable does so still has to be checked, but a shadow-drawing drawable may well do it. The rebuild therefore reads the four padding values first and sets them again afterwards. If the drawable reports no padding, the second step writes back what is already there. Either way, changing a radius does not move the text.

The transparent case decides the guard at the top of the rebuild. With a color such as 0x00000000, updateBackground installs the plain transparent drawable and a view elevation of zero, so the background is not a RoundRectDrawable. Setting a radius of 24 then only stores the number, and the button stays invisible. When an opaque color arrives later, updateBackground falls through to applyRoundRectBackground, which builds from the current fields and shows 24 pixel corners. The same guard protects a background that a caller installed through the ordinary View methods: it is not overwritten by a radius change. For the opaque blue button from before, the guard passes and setCornerRadius(24f) replaces the 8 pixel drawable immediately, still blue, because backgroundColor holds the latest color.

For names, setCornerRadius and setShadowColor follow the fields. The elevation setter has to differ from setElevation, which is View's own method and which this class calls for the view's elevation, while the elevation field goes into the drawable only. I call it setShadowElevation and say in its comment that the view elevation is untouched. The two dimensions also get resource variants in the manner of setForegroundResource: setCornerRadiusResource and setShadowElevationResource read the dimension and hand it to the pixel setter. I leave out a resource variant for the shadow color, since setBackgroundColor takes a plain color value too.

The class comment should say that the layout supplies the starting values and that code can change them later. The comment in updateBackground remains true, because a recolor still keeps the radius and shadow, but it should point to where changes to those are handled, so that nobody later expects this function to do it.

A test should pin down several things. After setCornerRadius on an opaque button, the background is a new RoundRectDrawable, while the four paddings, the view elevation and clipToOutline are as they were. On a transparent button, the same call leaves the background alone, and a following opaque setBackgroundColor produces a rounded one. A plain recolor still keeps the same drawable instance. The shadow setters deserve the first check too, and each resource variant should give the same result as passing the resolved pixel value directly.

@@ -15,6 +15,7 @@
 /**
  *  ElevatedButton is an extension of AppCompatButton with the ability
  * to more easily manipulate the visual properties such as the color, the radius and the elevation.
+ * The layout attributes give the initial values, and the setters can change them later from code.
  *
  */
 class ElevatedButton : AppCompatButton {
@@ -68,7 +69,7 @@
     private fun updateBackground() {
         // A fully transparent color gets a plain transparent background and zero elevation, so no
         // shadow is drawn. An existing RoundRectDrawable is only recolored and keeps its radius
-        // and shadow.
+        // and shadow. Changes to the radius or shadow go through rebuildRoundRectBackground.
         if (Color.alpha(backgroundColor) == 0) {
             background = resources.getDrawable(R.drawable.background_transparent)
             setElevation(0f)
@@ -79,9 +80,29 @@
         }
     }
 
+    private fun createRoundRectDrawable(): RoundRectDrawable {
+        return RoundRectDrawable(backgroundColor, cornerRadius, shadowColor, elevation)
+    }
+
+    private fun rebuildRoundRectBackground() {
+        // Only an existing rounded background is replaced. A transparent button picks up the
+        // stored values when it next gets a visible color.
+        if (background !is RoundRectDrawable) {
+            return
+        }
+
+        // A new background may bring its own padding, so the current padding is put back. The view
+        // elevation and outline clipping are left alone.
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        setBackgroundDrawable(createRoundRectDrawable())
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+    }
+
     private fun applyRoundRectBackground() {
-        setBackgroundDrawable(com.belvaro.app.views.RoundRectDrawable(backgroundColor, cornerRadius,
-                shadowColor, elevation))
+        setBackgroundDrawable(createRoundRectDrawable())
         // View elevation uses the default dimension. The elevation attribute only goes into the
         // drawable.
         setElevation(resources.getDimension(R.dimen.shadow_drawable_default_elevation))
@@ -132,6 +153,33 @@
     override fun setBackgroundColor(color: Int) {
         this.backgroundColor = color
         updateBackground()
+    }
+
+    /**
+     * Set the corner radius of the rounded background
+     * @param radius Radius in pixels
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius
+        rebuildRoundRectBackground()
+    }
+
+    /**
+     * Set the color of the shadow drawn by the background, not of the text shadow
+     * @param color
+     */
+    fun setShadowColor(color: Int) {
+        shadowColor = color
+        rebuildRoundRectBackground()
+    }
+
+    /**
+     * Set the elevation of the shadow drawn by the background. The view elevation is not changed.
+     * @param shadowElevation Elevation in pixels
+     */
+    fun setShadowElevation(shadowElevation: Float) {
+        elevation = shadowElevation
+        rebuildRoundRectBackground()
     }
 
     /**
@@ -150,5 +198,13 @@
         setForegroundDrawable(drawable)
     }
 
+    fun setCornerRadiusResource(resId: Int) {
+        setCornerRadius(resources.getDimension(resId))
+    }
+
+    fun setShadowElevationResource(resId: Int) {
+        setShadowElevation(resources.getDimension(resId))
+    }
+
 
 }
